A fragment or activity that has no entry in the Dagger bindings module is only discovered when that screen opens and asks to be injected, at which point it fails at runtime. There is no way to ask beforehand whether a set of screens is covered. We want debug code and tests to be able to check given screen classes without opening them, with a log entry for each class that lacks a registration and a clear overall result. If only a parent class is registered, the log should say so. Existing injection must behave as before.

The module is a list of abstract methods annotated with ContributesAndroidInjector, and the return type of each method decides which class the generated injector serves. The header already admits the weak point: a screen missing from the list fails at runtime when it asks to be injected. Nothing in the module can answer the question earlier, so a forgotten entry stays hidden until somebody navigates to that screen. For a rarely opened one, that can take a long time.

The information needed for an earlier answer is already here. The KDoc on contributeAtiActivity says that only the return type matters, so the set of return types of the abstract methods is exactly the set of screens this module registers. I can read that set by reflection from BindingsModule::class.java.declaredMethods, keeping the methods for which Modifier.isAbstract holds. The obvious alternative is a handwritten set of classes next to the methods, but that would be a second list to maintain, and forgetting an entry is the very mistake I want to catch. The filter on abstract methods also means that any concrete or static helper in the class is not mistaken for a screen.

The check goes in a companion object as checkRegistered, which takes Class objects instead of live instances. A caller can then test a screen without constructing or showing it, which is the point of asking in advance. It accepts several classes at once, logs one error per missing class through Log.e, and returns true only when none is missing. It does not throw, because debug code probably wants every gap in one pass and a test can assert on the returned value. It also makes no attempt to repair anything, since a registration has to exist when Dagger generates its code.

Subclasses need some care. Dagger-android looks up the injector by the exact runtime class, so a fragment that extends a registered one still needs its own method. A check based on isAssignableFrom would call that case fine and be wrong. I therefore compare exact classes, and walk up the superclasses only to choose the message. When a registered parent exists, the log names it, because inheriting from a registered screen is an easy reason to believe that no new entry is needed.

With NewPasswordFragment::class.java as the argument, the return type of contributesNewPasswordFragment puts that class in the set, so the result is true and nothing is logged. Now take a hypothetical ShortPasswordFragment that extends NewPasswordFragment and has no method of its own. Today the module offers nothing to call, and the gap only shows when that fragment asks for injection. With the check, the result is false and the error says that ShortPasswordFragment is not registered, only its superclass NewPasswordFragment. An unrelated class with no registered parent gets the shorter message, also with false.

A few smaller inputs behave sensibly. Calling the check with no classes returns true, since nothing is missing. A class whose superclass is null, such as an interface, gives an empty sequence and therefore the shorter message. One limit belongs in the KDoc: code shrinking can strip abstract methods that nothing calls, and the check would then report screens that are in fact registered. It is an aid for debug builds and tests, so I say that there.

Injection itself should not change. The companion object carries no Dagger annotations, so it contributes no bindings, and AppComponent can go on listing BindingsModule::class as it does now. The set is built when the companion is first used, so an app that never calls the check does not pay for the reflection. The header and the KDoc about return types should both mention the check, because that is where somebody adding a screen will look.

A test should pin down three cases: a registered class gives true, an unregistered class gives false, and a subclass of a registered screen also gives false. A mixed call with one registered and one unregistered class should give false and log only the unregistered one. Because the failing cases reach android.util.Log, those tests have to run on a device or with Log stubbed. Whether the project already has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Registers each activity and fragment that gets field injection through dagger-android. Each
  * abstract method generates a subcomponent and an injector factory that the application's
  * dispatcher hands out. A screen missing from this list fails at runtime when it asks to be
- * injected. To give a new fragment its own bindings, add modules to its annotation, as the deck
- * popup does.
+ * injected. Debug code and tests can call checkRegistered to find such a screen without opening
+ * it. To give a new fragment its own bindings, add modules to its annotation, as the deck popup
+ * does.
  */
 package com.zendavia.ati.dagger.module
 
+import android.util.Log
 import com.zendavia.ati.ui.AtiActivity
 import com.zendavia.ati.ui.fragments.AccountFragment
 import com.zendavia.ati.ui.fragments.BundlePopupFragment
@@ -26,13 +28,14 @@
 import com.zendavia.ati.ui.fragments.WebViewFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 @Module
 abstract class BindingsModule {
 
     /**
      * Method names play no part at runtime. Only the return type decides which class the generated
-     * injector serves.
+     * injector serves, and checkRegistered reads the same return types.
      */
     @ContributesAndroidInjector
     abstract fun contributeAtiActivity(): AtiActivity
@@ -97,4 +100,36 @@
 
     @ContributesAndroidInjector
     abstract fun contributesNewPasswordFragment(): NewPasswordFragment
+
+    companion object {
+        private const val TAG = "BindingsModule"
+
+        /**
+         * Read from the abstract methods above, so there is no second list to keep in step.
+         */
+        private val registeredScreens: Set<Class<*>> = BindingsModule::class.java.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .map { it.returnType }
+            .toSet()
+
+        /**
+         * Logs an error for each of [screens] that has no method in this module, and returns true
+         * when none is missing. Dagger looks up the exact class, so a registered superclass does
+         * not count, but the message names it. Use this in debug builds and tests only, because
+         * code shrinking can strip the abstract methods that it reads.
+         */
+        fun checkRegistered(vararg screens: Class<*>): Boolean {
+            val missing = screens.filterNot { it in registeredScreens }
+            missing.forEach { screen ->
+                val parent = generateSequence<Class<*>>(screen.superclass) { it.superclass }
+                    .firstOrNull { it in registeredScreens }
+                if (parent == null) {
+                    Log.e(TAG, "${screen.name} is not registered")
+                } else {
+                    Log.e(TAG, "${screen.name} is not registered, only its superclass ${parent.name}")
+                }
+            }
+            return missing.isEmpty()
+        }
+    }
 }
